SectionListAdapter always reads its rows from a section helper it builds for itself, with both settings off, and that helper stays private. An app therefore has no way to say which sections the list should show, or to ask for different settings, even though it can register header and footer delegates. Callers should be able to give the adapter the section data it is to display, with or without their own delegate manager, and to reach the section data in use later so they can change it. Adapters created the way they are today must behave exactly as before.

Every row this adapter shows is supposed to come from its SectionEx. The class comment says so for getItem, getCount, isHeader and isFooter, and getCount simply returns mSectionEx.getSectionItemTotal(). The whole class is only as useful as the contents of that one object.

The trouble is where the object comes from. Both constructors run new SectionEx(false, false) and store the result in a private field. A caller can choose the Context and, in the second constructor, the delegate manager, but has no say in the SectionEx. A freshly built one most likely holds no sections, so unless something else fills it, the list has nothing to show. The two flags are fixed as well. Judging by the class they probably switch headers and footers on, which would leave a delegate registered through addHeaderViewDelegate with no row to draw.

The need is therefore twofold: hand in a prepared SectionEx when the adapter is created, and get hold of the one in use afterwards. I add a constructor taking a Context and a SectionEx, another taking the delegate manager too, and a final getSectionEx accessor. The two existing constructors keep their signatures and pass new SectionEx(false, false) on to the new ones, so the default is still spelled out in both places and comes out the same.

The tempting alternative is to expose the two booleans as constructor parameters. That would settle the settings but not the contents, because the object would still be locked inside the adapter. It would also force me to give the flags names and a meaning here, when that belongs to SectionEx. Forwarding methods for adding and removing sections would be worse: the adapter would have to copy whatever editing interface SectionEx has and follow it whenever it changes. Passing the object itself avoids both problems and leaves section arithmetic where it already lives.

I also considered a setter that swaps the SectionEx on a live adapter, and decided against it. A swap changes the count under a ListView that may be about to lay out, so it raises the question of who notifies and when. With the reference fixed at construction I can make the field final, and the only way the data changes is through the SectionEx itself. A caller who wants different sections edits that object and then calls notifyDataSetChanged(), as with any list adapter backed by a mutable collection. The comments on getCount and getSectionEx say this, because the adapter does not observe the object.

Take new SectionListAdapter<String>(context). Today getCount() asks a new SectionEx(false, false) for its total, which is probably 0. Afterwards the same call goes through the two-argument constructor with an equally fresh SectionEx(false, false), so the answer is the same. The difference is that getSectionEx() now returns that very object, and whatever the caller puts into it counts the next time the list asks.

Now take a caller who has built a SectionEx with new SectionEx(true, false) and filled it until getSectionItemTotal() returns 7. Today neither constructor accepts it: the only second argument allowed is an ItemViewDelegateManager, so the code does not compile. With the new constructor, getCount() on the adapter returns 7, and isHeader(0) gives whatever that object says about position 0. The adapter adds no interpretation of its own, so the flag values pass through untouched.

There is one overload wrinkle. The constructor taking a Context and a SectionEx sits beside the one taking a Context and a delegate manager. The compiler tells them apart by the type of the argument, but a literal null as the second argument would become ambiguous. I accept that, since a null manager is hardly a meaningful thing to pass and a cast resolves it. A null SectionEx is no more meaningful: the constructor stores it as given, and the first getCount() fails on it. The parameter documentation therefore says it must not be null.

Sharing deserves a thought too. Because the object is not copied, two adapters given the same SectionEx show the same sections, and a change has to be announced on each of them. Copying would break the more useful case, where the caller keeps the reference and goes on editing it. The class comment currently says the helper is built in each constructor, which stops being true, so it has to describe both origins. I also put a short comment on addHeaderViewDelegate, because registering a delegate only decides how a row is drawn, while the rows themselves come from the SectionEx.

A test should pin down that getSectionEx() returns the same instance that was passed in, for both new constructors, and that getCount() equals that instance's getSectionItemTotal() before and after its sections change. It should also check that the two older constructors still give a non-null SectionEx whose total matches a separate new SectionEx(false, false). Finally, isHeader and isFooter on the adapter should agree with the supplied object at every position below the count, so that nobody later slips a second source of rows in between.

@@ -1,6 +1,8 @@
 /*
  * Shows sectioned data in a ListView with flat positions across sections. getItem, getCount,
- * isHeader and isFooter all defer to a SectionEx helper built in each constructor. Header and
+ * isHeader and isFooter all defer to a SectionEx helper, which the caller can pass in and which is
+ * otherwise created as new SectionEx(false, false). getSectionEx hands it out so that its sections
+ * can be filled or changed; the adapter does not watch it for changes. Header and
  * footer delegates are registered with the same delegate manager as item delegates, so the
  * manager's type selection decides which one renders each flat position. getItem and getCount are
  * final, so subclasses can't bypass SectionEx, and the view-type and getView overrides only
@@ -22,16 +24,40 @@
 
 public class SectionListAdapter<T> extends MultiTypeListAdapter<T> {
 
-    private SectionEx mSectionEx;
+    // Every row comes from here. Passed in by the caller, or created by the constructors that take
+    // none; never replaced afterwards.
+    private final SectionEx mSectionEx;
 
     public SectionListAdapter(Context context) {
+        this(context, new SectionEx(false, false));
+    }
+
+    /**
+     * Creates an adapter that shows the sections of the given SectionEx.
+     *
+     * @param sectionEx the section data to show, must not be null. It is used directly, not copied,
+     *                  so the caller may keep changing it.
+     */
+    public SectionListAdapter(Context context, SectionEx sectionEx) {
         super(context);
-        mSectionEx = new SectionEx(false, false);
+        mSectionEx = sectionEx;
     }
 
     public SectionListAdapter(Context context, ItemViewDelegateManager<T, ViewHolder> delegateManager) {
+        this(context, delegateManager, new SectionEx(false, false));
+    }
+
+    /**
+     * Creates an adapter that shows the sections of the given SectionEx and picks its views through
+     * the given delegate manager.
+     *
+     * @param sectionEx the section data to show, must not be null. It is used directly, not copied,
+     *                  so the caller may keep changing it.
+     */
+    public SectionListAdapter(Context context, ItemViewDelegateManager<T, ViewHolder> delegateManager,
+                              SectionEx sectionEx) {
         super(context, delegateManager);
-        mSectionEx = new SectionEx(false, false);
+        mSectionEx = sectionEx;
     }
 
     @Override
@@ -43,6 +69,8 @@
 
     @Override
     public final int getCount() {
+        // Asked afresh on every call, so a change to the SectionEx shows here at once. Call
+        // notifyDataSetChanged() after such a change, before the list lays out again.
         return mSectionEx.getSectionItemTotal();
     }
 
@@ -61,6 +89,15 @@
         return super.getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the SectionEx this adapter reads its rows from: the one passed to the constructor, or
+     * the one the adapter created itself. After changing its sections, call notifyDataSetChanged(),
+     * since the adapter does not watch it for changes.
+     */
+    public final SectionEx getSectionEx() {
+        return mSectionEx;
+    }
+
     public final boolean isHeader(int position) {
         return mSectionEx.isHeader(position);
     }
@@ -75,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Registers how header rows are drawn. The rows themselves come from the SectionEx in use, so
+     * it has to supply headers for this delegate to have any effect.
+     */
     public SectionListAdapter addHeaderViewDelegate(SectionHeaderViewDelegate
                                                                   sectionHeaderViewDelegate) {
         super.addItemViewDelegate(sectionHeaderViewDelegate);
